Cancelling the "loading song info" dialog does not really cancel anything. The dialog closes, but the request keeps running. When it returns, the song is still put into the history and loaded into the floating music bar, or an error toast appears, even though the user gave up on it.

The floating bar is hidden and paused while the info loads. It only comes back when the server answers with the success code. After a failed request or an error code, the player stays hidden.

Cancelling should abandon the load for good, whichever task opened the dialog. The bar should come back on every outcome.

When the task starts, the constructor either reuses an already showing progress dialog or builds a new one. When it builds one, it pauses the floating bar, hides it, sets ConfigManager.sIsLoadMusicInfo and shows the dialog. The cancel listener is attached only to the new dialog. It clears the flag and dismisses the dialog, and the comment admits that it "does not stop the task, so onPostExecute still runs".

Cancelling therefore changes only what the user sees for a moment. Later, onPostExecute finds no showing dialog and skips the dismissal. On the success code it still builds the MusicFile, calls App.getApp().playMusicFileToHistoryList and loadMusicFile, and shows the bar. The song the user just walked away from appears in the bar and in the history. On a failure it shows a "data loading failed" toast for a request the user no longer cares about.

The reused-dialog case is worse. LoadMusicOrderTask creates this task with new LoadMusicInfoTask(activity, activity) while its own dialog is still open. That dialog keeps whatever cancel listener the earlier task gave it, and that listener knows nothing about this task. Cancelling during the second step can never reach this load.

The second problem is the bar. The constructor calls hide() on it, but the only show() in onPostExecute sits at the end of the success-code branch. Two paths never reach it. A null result, which covers every network, parse or other exception from doInBackground, only makes a toast. A non-success code only toasts info or the default message. In both cases the bar stays hidden, and with it the controls for whatever was playing before the user tapped the song.

For cancellation I want the task itself cancelled, not just the dialog. AsyncTask already does the right thing once cancel is called: onPostExecute is skipped, so neither the history entry nor loadMusicFile can happen. I also do not need an "is this still wanted" check in each branch of onPostExecute.

I call cancel(true) so the worker thread is interrupted. If the request is blocked, it most likely ends with an exception. The existing catch blocks already turn that into a null result, and AsyncTask then drops that result.

I still add one cheap check in doInBackground. After requestGetInputStream returns, if isCancelled() is true, the task logs it and returns null. It does not go on to Common.printInputStream or the RspTypeXmlParser work, whose output would be thrown away.

The cancel listener moves out of the "new dialog" branch and is installed after it. That way it is set on the reused dialog too, and it always points at the task that is currently running. Inside the anonymous class I write LoadMusicInfoTask.this.cancel(true) and LoadMusicInfoTask.this.activity. That avoids any doubt about which cancel is meant and about capturing the constructor parameter.

Replacing the earlier task's listener on a reused dialog is deliberate. By the time LoadMusicOrderTask chains into this task, its own work is done. Cancelling at that point can only mean this load.

The new listener still clears the flag and dismisses the dialog as before. It also shows the bar right away. I show the bar in the listener rather than in an onCancelled override for a reason. onCancelled would only run after the interrupted background work unwinds. By then the user may have started another song whose task has hidden the bar again, and a late show() would undo that.

For the bar on the other paths, I move the single show() out of the success-code branch and place it after the whole result check. It now runs for a loaded song, a success code without a playable URL, an error code and a null result. The order against loadMusicFile stays the same: the file is loaded first, then the bar is shown.

On the no-URL success path the toast still appears just before show(), as it did before. That makes no visible difference. The early return for a finishing activity stays above everything, so a finishing activity is still left untouched.

I considered showing the bar only when this task was the one that hid it. The success path already shows it unconditionally, including in the reused-dialog case where LoadMusicOrderTask presumably hid it. Doing the same on every path is the consistent choice.

I also considered resuming the song that onSongPause stopped. The user can do that from the bar once it is visible, and the file shows nothing I could call to resume it. The comments I change are the class header, the constructor comment about the listener, and the success-path comment about show(). Each would be false otherwise.

Two examples. First, a request that fails with a ConnectionException, so doInBackground returns null. Today the toast data_loading_fail appears and the bar, hidden by the constructor, stays hidden. Afterwards the same toast appears and the bar is shown.

Second, the user cancels during a load that then returns code "000000" with a non-empty durl1. Today the dialog closes, and moments later the song lands in the history and in the bar. Afterwards the bar reappears at the moment of cancelling, onPostExecute never runs, and nothing is loaded or recorded.

A test should pin down four things. Cancelling the dialog leaves isCancelled() true, and neither loadMusicFile nor the history call is reached. Cancelling a reused dialog stops this task. The bar's show() is called once on the null-result path and once on the error-code path. A successful load still sets the id to the content id plus "_3" and the type to 3.

@@ -4,7 +4,8 @@
  * stored on the activity. The file is added to the app's play history and loaded into the floating
  * music bar. The constructor and onPostExecute run on the UI thread. Both share the activity's
  * progress dialog and the ConfigManager.sIsLoadMusicInfo flag, which is true while the dialog is
- * up.
+ * up. Cancelling the dialog cancels the task, so nothing is loaded, and the bar that was hidden for
+ * the load is shown again whether the song loads, fails or is cancelled.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -43,17 +44,6 @@
 		// new dialog built, the bar paused and hidden and the flag set.
 		if (activity.mProgressDialog == null || !activity.mProgressDialog.isShowing()) {
 			activity.mProgressDialog = new ProgressDialog(co);
-			activity.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Cancelling hides the dialog and clears the flag but does not stop the task,
-					// so onPostExecute still runs.
-					ConfigManager.sIsLoadMusicInfo = false;
-					dialog.dismiss();
-				}
-			});
-			
 			activity.mProgressDialog.setCancelable(true);
 			activity.mProgressDialog.setMessage(activity.getResources().getString(R.string.song_info_loading_message));
 			
@@ -63,6 +53,22 @@
 			activity.getFloatingMusicBar().hide();
 			activity.mProgressDialog.show();
 		}
+		
+		// The cancel listener is installed in both cases, so a reused dialog also stops this task
+		// instead of the task that opened it.
+		activity.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling hides the dialog, clears the flag and cancels the task, so
+				// onPostExecute does not run and no song is loaded. The bar hidden for the
+				// load is shown again straight away.
+				ConfigManager.sIsLoadMusicInfo = false;
+				dialog.dismiss();
+				LoadMusicInfoTask.this.cancel(true);
+				LoadMusicInfoTask.this.activity.getFloatingMusicBar().show();
+			}
+		});
 	}
 	
 	@Override
@@ -78,6 +84,12 @@
 		// onPostExecute reports with a generic toast.
 		try {
 			is = conn.requestGetInputStream(url);
+			if (isCancelled()) {
+				// The dialog was cancelled while the request ran; the result is dropped anyway,
+				// so the response is neither read nor parsed.
+				Log.w(AbstractMusicInfoActivity.TAG_LISTEN, "LoadMusicInfoTask cancelled,  url = " + url);
+				return null;
+			}
 			is = Common.printInputStream(is);
 			
 			IXmlParser parser = new RspTypeXmlParser();
@@ -166,9 +178,6 @@
 						ToastUtil.ToastShort(activity, info);
 					}
 					
-				// The bar is shown again on every success-code path, even when no URL was playable
-				// and only a toast appeared.
-				activity.getFloatingMusicBar().show();
 			} else {
 				if (info == null) {
 					info = activity.getString(R.string.data_loading_fail);
@@ -179,6 +188,11 @@
 		} else {
 			ToastUtil.ToastShort(activity, activity.getString(R.string.data_loading_fail));
 		}
+		
+		// The bar was paused and hidden while the song info loaded. It is shown again on every
+		// outcome: a loaded song, a success code without a playable URL, an error code and a
+		// failed request alike, so a failure never leaves the player out of reach.
+		activity.getFloatingMusicBar().show();
 	}
 
 }
